After security questions are defined, the question group the view holds may be out of date, and the presenter offers no way to reload it as part of the same operation. A view has to start the fetch itself from its success callback, and the loading indicator goes away and comes back in between. Let callers of defineRecoverQuestions optionally pass, as a second argument, the input for a group fetch that runs once the server has accepted the questions. Loading should stay visible across both steps, results should arrive through the existing view methods, and one-argument calls must behave as today.

The presenter has two jobs that belong together: it defines recovery questions and it fetches the question group. Today they are only joined by the view. When a define call succeeds, onDefineSecurityQuestionsSuccess hides loading if nothing is pending for componentTag, passes the result to the view and is finished. Nothing there leads on to the group request, so a screen that wants fresh data after saving must call getSecurityQuestionGroup itself.

That works, but it is awkward. The success listener hides loading before it tells the view anything, so by the time the view can react the indicator is already gone. The group method then shows it again, and the user sees a blink between two steps that are one action to them. Each screen that wants this also has to repeat the condition that a success callback carrying false is not a reason to reload.

I want the chain to live in the presenter, because only the presenter knows, at the moment the define outcome arrives, whether another request is about to start. I add an overload of defineRecoverQuestions that takes a BaseInput for the group fetch as its second argument. The one-argument method delegates to it with null, and null means no follow-up. RegistrationSecurityQuestionsWorkflowFragment calls both defineRecoverQuestions(input) and getSecurityQuestionGroup(input), and both calls keep compiling and keep their meaning.

I considered reusing the define input for the group request, which would spare the caller an argument. The group request takes a BaseInput, and the define input is probably a subtype of it, but its extended properties and extra headers are meant for the define call. Sending them along with a different request would be a guess on the caller's behalf. A separate input lets the caller say exactly what the second request should carry, and its absence doubles as the switch.

Another option is to call getSecurityQuestionGroup from the success listener. It would show loading again when nothing is pending, on top of an indicator that I am deliberately leaving up. Whether a second showLoading is harmless depends on the view, so I would rather not rely on it. Instead I split the sending part of that method into sendGroupRequest, which the public method and the follow-up share. The public method still does its preparation first and then sends the same empty request with the same merged headers.

The follow-up input has to survive from the define call to its outcome, so it sits in a field, groupInputAfterDefine, next to componentTag. I assign it right after the tag, even when it is null. That way a plain define call made while an earlier one is unfinished clears the earlier follow-up rather than inheriting it.

The success listener takes the input out of the field and clears it before anything else happens. The view may well start another define call from inside its own callback, and that call may bring its own follow-up. If I cleared the field after notifying the view, I would wipe the newer value. Reading into a local first makes the follow-up a one-time thing and keeps the two calls apart.

The refresh runs only when the define was really accepted. A null response is already reported to the view as success with false, and the server can presumably answer with false as well; in both cases there is nothing new to load. Boolean.TRUE.equals covers a boxed result that is null, too. The check on groupInput comes first, so a plain call never looks at the response earlier than it does now: loading is still hidden before the body is read.

Take a define call with tag 7 that comes back with result true and no other task pending. With the present lines the view gets hideLoading and then onDefineSecurityQuestionsSuccess(true), and that is the end. With the new lines and a group input that also has tag 7, hideLoading is skipped, the view gets onDefineSecurityQuestionsSuccess(true), and the group request goes out. The existing group listener then delivers its outcome and should hide loading, once nothing is pending for tag 7.

Now take the same call with a null response. The present lines hide loading and report false. With the new lines refreshGroup is false, because the response is null, so the view still gets hideLoading followed by onDefineSecurityQuestionsSuccess(false), and no group request is sent. The follow-up has been cleared as well, so it cannot resurface after some later define call. Without a second argument, the true case also gives exactly today's sequence.

The component tag needs care. The group input may carry a different tag from the define input, and the listeners decide about hiding by asking for pending tasks under the stored tag. The follow-up therefore stores its own tag before sending, and creates a fresh SecurityQuestionsModel just as the public methods do. If the tag stayed at the define value, the group outcome would be judged against the wrong set of tasks. The comment on the model field says it is replaced on every public call, which is no longer the whole story, so I reword it.

When the define call fails, the listener drops the follow-up and otherwise goes on as before, hiding loading when nothing is pending and passing the error on. If the define succeeds but the fetch fails, the view hears about both: first the define success, then the failure through the group method. I think that is right, since the questions are stored at that point and reporting a failed save would mislead the user.

One limit remains with overlapping define calls. The listener receives a response but nothing that says which call it belongs to, so if a plain define call is in flight and a second one with a follow-up is started, the first success uses up that follow-up. The stored tag is overwritten by a later call in the same way. Telling the calls apart would mean changing what the model hands back, which goes well beyond this, and a screen that saves its questions once at a time does not run into it.

A test should pin down the order of view calls for an accepted define with a group input: no hideLoading until the one that comes directly before the group outcome, and exactly one group request. Beside it I would check that a false result, a null response and a failure each send no group request and do hide loading. A further case should use different tags for the two inputs, and another should start a new define call from the view's success callback to show that its follow-up survives. Finally, the one-argument call needs a case that shows the current sequence unchanged.

@@ -6,6 +6,10 @@
  * createWithCallback. That callback carries the model, the request body, the input and a result
  * callback. The four listener methods receive the outcome, hide loading once no tasks are pending
  * for the tag, and forward the result to the view.
+ *
+ * A define call can also bring the input of a group request to run after it. Once the server has
+ * accepted the questions, the define success listener sends that request, and loading stays
+ * visible across both steps instead of being hidden and shown again.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.defineQuestions;
 
@@ -44,12 +48,36 @@
     private static final String TAG = "SecurityQuestionsNoCredentialsPresenter";
 
     /**
-     * Replaced on every public call, so only the latest request's model is referenced.
+     * Replaced for every request, including the group request that follows a define call, so only
+     * the latest request's model is referenced.
      */
     private SecurityQuestionsModel securityQuestionsNoCredentialsModel;
     private Integer componentTag;
-
+    /**
+     * Input of the group request that runs after the latest define call, or null when that call
+     * stands alone. It is cleared as soon as a define outcome arrives, so it is used at most once.
+     */
+    private BaseInput groupInputAfterDefine;
+
+    /**
+     * Defines the questions without fetching the group afterwards.
+     */
     public void defineRecoverQuestions(DefineRecoverQuestionsInput input) {
+        defineRecoverQuestions(input, null);
+    }
+
+    /**
+     * Defines the questions and, once the server has accepted them, fetches the question group,
+     * so the view does not have to chain the two calls itself.
+     * <p>
+     * The view first receives the define outcome and then, through the usual group methods, the
+     * outcome of the fetch. If the define call fails or its result is not true, the group is not
+     * fetched. A later define call replaces the follow-up of an earlier one.
+     *
+     * @param input      the questions to define
+     * @param groupInput the input of the group request to send afterwards, or null to send none
+     */
+    public void defineRecoverQuestions(DefineRecoverQuestionsInput input, BaseInput groupInput) {
         if (input == null) {
             // Null input is reported as a define failure carrying the localized invalid-input
             // message. Nothing is sent and loading is never shown.
@@ -61,6 +89,9 @@
         // The tag is stored before the pending-task check, so the check and the later callbacks
         // use this request's tag.
         componentTag = input.getComponentTag();
+        // Assigned even when null, so that a plain define call does not inherit the follow-up of
+        // an earlier one that has not finished.
+        groupInputAfterDefine = groupInput;
         // The presenter fills both listener roles, so the model can report define and group
         // results to the same object.
         securityQuestionsNoCredentialsModel = new SecurityQuestionsModel(this, this);
@@ -97,6 +128,26 @@
             getViewState().showLoading();
         }
 
+        sendGroupRequest(input);
+    }
+
+    /**
+     * Fetches the group as the second step of a define call. Loading is left visible by the first
+     * step, so it is not shown again here.
+     */
+    private void fetchGroupAfterDefine(BaseInput groupInput) {
+        // From here on the listeners must look at the tasks of the group request, whose tag may
+        // differ from the tag of the define call.
+        componentTag = groupInput.getComponentTag();
+        securityQuestionsNoCredentialsModel = new SecurityQuestionsModel(this, this);
+        sendGroupRequest(groupInput);
+    }
+
+    /**
+     * Builds the empty group request and sends it with the current model. The caller has already
+     * stored the component tag, created the model and taken care of loading.
+     */
+    private void sendGroupRequest(BaseInput input) {
         SecurityQuestionsGroupListener groupCallback = new SecurityQuestionsGroupListener(securityQuestionsNoCredentialsModel);
         // Besides the extended properties, the group request carries no fields.
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
@@ -107,6 +158,8 @@
 
     @Override
     public void onDefineSecurityQuestionsFailed(String message, ErrorObj error) {
+        // Without stored questions there is nothing new to fetch, so the follow-up is dropped.
+        groupInputAfterDefine = null;
         // Loading is hidden only when no task for the stored tag is still pending, so an
         // overlapping request of the same component keeps the indicator visible.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -117,7 +170,13 @@
 
     @Override
     public void onDefineSecurityQuestionsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // The follow-up is taken out of the field before the view is told, so a define call that
+        // the view starts from its callback keeps its own follow-up.
+        BaseInput groupInput = groupInputAfterDefine;
+        groupInputAfterDefine = null;
+        boolean refreshGroup = groupInput != null && isDefineAccepted(response);
+        // When the group request follows, loading stays visible and the group listeners hide it.
+        if (!refreshGroup && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // A null response is reported to the view as a success with result false, not as a
@@ -127,6 +186,17 @@
         } else {
             getViewState().onDefineSecurityQuestionsSuccess(false);
         }
+        if (refreshGroup) {
+            fetchGroupAfterDefine(groupInput);
+        }
+    }
+
+    /**
+     * A success callback alone does not mean that the questions were stored: the response can be
+     * null or carry a result other than true.
+     */
+    private boolean isDefineAccepted(Response<ResponseGeneric> response) {
+        return response != null && Boolean.TRUE.equals(response.body().getResult());
     }
 
     @Override
